An extra page shown after an article's pictures learns nothing except the article id, so a caller that wants it to behave differently, say by knowing which screen it was opened from, has no way to tell it. Let callers of launch hand over a Bundle of further arguments for that page, after the index. Existing launch calls must keep working, and the article id must stay the activity's own.

The activity takes the extra page as a class, stores its name in the intent under "extra_page", and later creates the fragment with a fresh Bundle. That Bundle receives one entry, "article_id", read back from the intent. Nothing else a caller knows can get through: launch has no parameter for it, and onCreate has nowhere to pick it up. Any fragment class is accepted as the extra page, yet all of them are limited to the same single argument, which is the gap I want to close.

I add a launch variant with a trailing Bundle and let the existing six-argument one delegate to it with null. The Bundle travels as one nested extra, "extra_args", and is not spread over the intent's top level. Spreading it would mix the page's keys with the activity's own, so a page argument called "index" could change the picture the viewer opens at. A separate parameter for each new fact would be narrower and would need another signature every time. A Bundle is also what Fragment.instantiate already takes, so the page reads its arguments in the usual way.

Order matters in onCreate. I copy the caller's entries first and put "article_id" afterwards, so the pictures and the extra page cannot end up on different articles. Take article 1003 with an extra page class. Today the fragment's arguments are just article_id = 1003. With a Bundle holding source = "photo", they become source = "photo" and article_id = 1003. If the Bundle also holds article_id = 7, the fragment still gets 1003. Since the entries are copied into a new Bundle, the caller's own object is not altered by that overwrite.

Two cases carry no extra arguments. When the Bundle is null, nothing is stored under "extra_args", getBundleExtra returns null, and the fragment gets the article id alone, exactly as now. When there is no extra page class, the Bundle has no recipient, so it is ignored and never stored; I say so in the Javadoc because a caller could otherwise expect some effect. NewsDetailView passes null for the class together with an index, and PhotoClickListener uses the five-argument form with ArticleDetailFragment. Both calls still resolve to the signatures they use today, since the new one differs in its number of parameters. The comment claiming that the article id is the only argument becomes false, so it has to change too.

A test should launch with a Bundle containing one extra key and a conflicting "article_id", then check the created fragment's arguments for the key and for the launched id. A second should launch through the six-argument form and find only "article_id". A third could pass a Bundle with a null page class and check that the intent has no "extra_args". Values in the Bundle have to survive being sent with an intent, which is the normal limit for activity extras and needs no handling here.

@@ -28,6 +28,18 @@
     }
 
     public static void launch(Context context, long articleId, int commentCount, String categoryId, Class<? extends Fragment> extraPage, int index) {
+        // The extra page gets the article id alone.
+        launch(context, articleId, commentCount, categoryId, extraPage, index, null);
+    }
+
+    /**
+     * Opens the pictures and hands further arguments to the extra page.
+     *
+     * @param extraArgs arguments the extra page gets besides "article_id", which is always the id
+     *                  given here; may be null, and is ignored when there is no extra page
+     */
+    public static void launch(Context context, long articleId, int commentCount, String categoryId, Class<? extends Fragment> extraPage, int index,
+            Bundle extraArgs) {
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("article_id", articleId);
         intent.putExtra("comment_count", commentCount);
@@ -35,8 +47,12 @@
         intent.putExtra("index", index);
         if (extraPage != null) {
             // The class is stored by name and recreated in onCreate through Fragment.instantiate,
-            // with only the article id as its argument.
+            // with the article id and the caller's extra arguments, if any.
             intent.putExtra("extra_page", extraPage.getName());
+            if (extraArgs != null) {
+                // Kept in a bundle of their own, so that they cannot clash with the extras above.
+                intent.putExtra("extra_args", extraArgs);
+            }
         }
         // A context that is not an activity needs a new task to start an activity.
         if (!(context instanceof Activity)) {
@@ -59,6 +75,11 @@
         String extra = intent.getStringExtra("extra_page");
         if (extra != null) {
             Bundle args = new Bundle();
+            Bundle extraArgs = intent.getBundleExtra("extra_args");
+            if (extraArgs != null) {
+                args.putAll(extraArgs);
+            }
+            // Put last: the extra page always belongs to the article whose pictures are shown.
             args.putLong("article_id", intent.getLongExtra("article_id", 0));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.toutiao__photo_extra, Fragment.instantiate(this, extra, args)).commitAllowingStateLoss();
